The profile screen forgets almost everything the user has entered whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The chosen service area, its shown text and all three photos vanish, so confirm reports missing data the user already supplied. Worse, a photo taken for the ID back after recreation lands in the avatar slot, because the pending slot is forgotten. The screen should come back exactly as the user left it: same area, same three previews, and the next photo going into the slot that was asked for.

Today the screen's whole draft lives in plain instance fields: province, city, bitmap, bitmap1, bitmap2 and imgType. None of them is written to the saved instance state, and onCreate only binds views and calls initView, which reads uid from the intent and creates the presenter and executor. When the activity is recreated, a fresh instance starts with every one of those fields at its default, null for the strings and bitmaps and 0 for imgType.

Some of the screen does survive. The two EditTexts have ids, so the framework restores their text by itself, and uid is read again from the intent extra, which also survives. That makes the loss look inconsistent. The name and ID number are still there, but tvCity falls back to its layout text, because a TextView does not keep its text across recreation unless told to. The avatar and both ID previews return to their placeholders, and the camera icons show again.

Take a concrete run. The user types a name and a valid ID number, picks a province and city, picks all three photos and then rotates the phone. In the new instance province is null, so pressing confirm passes the name, ID and regex checks and then stops at the province check with "请选择服务地区", although the user chose an area a moment ago. If the user picks the area again, the next stop is "请上传头像", and so on through all three images.

The second failure is quieter and worse. The user taps the ID-back row, so imgType becomes 2, and the camera opens. While the camera is in front, the system reclaims the activity. When the photo comes back, TakePhoto delivers it through takeSuccess on the new instance, where imgType is 0, so the ID-back photo is shown in userIcon and decoded into bitmap. The user sees their ID card as their avatar, and the slot they meant to fill is still empty.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. Storing the Bitmaps themselves in the Bundle is the wrong move. Three camera-sized bitmaps can easily exceed the transaction limit for saved state, and parcelling them costs time on the UI thread. The images already exist on disk, because takeSuccess gets them from result.getImage().getCompressPath(). So the screen only has to remember those three paths and decode them again after recreation, the same way takeSuccess decodes them now. That means three new String fields next to the bitmaps, set whenever a slot is filled.

The shown address needs the same treatment. The picker's onSureClick gets the display text and the two codes, but only the codes are kept in fields, while the text goes straight into tvCity. I keep the text in its own field, addressText, set in the same listener, and write it back to tvCity on restore. The parameter in that listener is already called address, so a field with that name would be shadowed there. A distinct name avoids that.

imgType is the simplest item but the most important for the wrong-slot case. It is saved as an int and restored before anything else happens. The restore runs in onCreate, and the photo result is delivered later through the activity result path, so by the time takeSuccess runs in the new instance imgType is back to 2 and the photo fills the ID-back slot.

To avoid writing the slot logic twice, I move the body of the switch in takeSuccess into a helper, showImage, that takes a slot number and a path. It does what the switch does today: Glide loads the preview, the camera placeholder is hidden for the two ID slots, and BitmapFactory decodes the matching bitmap. It also records the path in the matching field. takeSuccess keeps its gif refusal first and then calls the helper with imgType and imgResult. The behaviour for a fresh pick is unchanged, including the fact that a file decodeFile cannot read leaves a null bitmap that confirm then refuses. An unknown slot number still does nothing, as the switch has no default.

The restore path calls the same helper once per slot, but only when a saved path is non-empty and the file still exists. Compressed images often sit in a cache directory that the system may clear while the app is in the background. If a file is gone, the cleanest result is to leave that slot as a placeholder with a null bitmap. Confirm then asks for that image with its usual message, instead of showing a broken preview. I keep the existence check out of takeSuccess on purpose, because adding it there would change what happens today when a freshly picked file cannot be read.

Restoring the area follows the same idea. province and city are copied back from the Bundle, and the text goes into tvCity only if some text was saved, so a user who never opened the picker still sees the layout's prompt. Nothing else about the confirm checks changes. Their order, their messages and the map keys Uid, name, Idno, Province and City stay as they are, so the presenter gets the same request it would have got without the recreation.

The new onSaveInstanceState calls super first. BaseActivity probably relies on its own saved state for the TakePhoto helper, and that must keep working. It then writes imgType, the two codes, the address text and the three paths under private key constants. The keys only live inside this activity's saved Bundle, so no stored format or server contract depends on them. I put the constants at the top of the class so the save and restore sides cannot drift apart.

Several comments become false and need updating. The class header should say the draft survives recreation. The province comment says it is set only by the picker, which is no longer true. The bitmap comments say they are decoded in takeSuccess, while now they are also decoded on restore. The imgType comment should mention that it survives recreation, because the wrong-slot fix depends on that. The comment in takeSuccess about Glide and decodeFile moves to the helper, where that work now happens.

The encoding worker, the ThreadCallback and the submit flow are left alone, and so is showLogout. Leaving through the dialog still discards the draft on purpose, because that dialog warns the user that unsubmitted data will be dropped. Only an involuntary recreation should keep it. The two callers that start this screen with an Intent carrying "uid" are unaffected.

A test should pin down three things. First, recreate the activity after picking an area and all three images: tvCity shows the same text, both camera icons stay hidden, and confirm reaches the presenter with the same Province and City values. Second, set imgType to 2, recreate, then deliver a photo through takeSuccess: it must fill ivSfz2 and bitmap2, not the avatar. Third, delete one saved image file before recreation: that slot comes back empty, and confirm stops with that slot's own message.

@@ -5,7 +5,9 @@
  * Confirm checks the inputs in a fixed order and builds the request map, then Base64-encodes the
  * three bitmaps on a single background thread. ThreadCallback adds the encoded images to that same
  * map and hands it to the presenter. The cancel icon and the back key both go through a
- * confirmation dialog before leaving.
+ * confirmation dialog before leaving. When the screen is recreated, the chosen area, the pending
+ * imgType and the paths of the three picked images are restored from the saved instance state,
+ * and the images are shown and decoded again.
  */
 package com.dallafen.sender.ui.user.register;
 
@@ -51,6 +53,14 @@
 
 public class RegisterDataActivity extends BaseActivity implements RegisterDataView {
 
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_PATH1 = "state_img_path1";
+    private static final String STATE_IMG_PATH2 = "state_img_path2";
+
     @BindView(R.id.user_icon)
     RoundedImageView userIcon;
     @BindView(R.id.et_name)
@@ -73,8 +83,9 @@
      */
     private String uid;//用户id
     /**
-     * Set together with city, and only by the address picker. It holds the picker's province code,
-     * not the shown text, and while it is empty submission is blocked.
+     * Set together with city by the address picker, or restored from the saved instance state. It
+     * holds the picker's province code, not the shown text, and while it is empty submission is
+     * blocked.
      */
     private String province;//用户省份
     /**
@@ -82,17 +93,29 @@
      */
     private String city;//用户城市
     /**
-     * Decoded in takeSuccess when imgType is 0; it must be non-null for confirm to go on.
+     * Text the picker showed in tvCity, kept so it can be shown again after recreation.
+     */
+    private String addressText;//服务地区
+    /**
+     * Decoded in showImage for slot 0, after a pick or on restore; it must be non-null for confirm
+     * to go on.
      */
     private Bitmap bitmap;//用户头像
     /**
-     * Decoded in takeSuccess when imgType is 1; it must be non-null before submit.
+     * Decoded in showImage for slot 1; it must be non-null before submit.
      */
     private Bitmap bitmap1;//证件正面
     /**
-     * Decoded in takeSuccess when imgType is 2; it must be non-null before submit.
+     * Decoded in showImage for slot 2; it must be non-null before submit.
      */
     private Bitmap bitmap2;//证件反面
+    /**
+     * Files behind bitmap, bitmap1 and bitmap2. Only these paths go into the saved instance state;
+     * the bitmaps are decoded from them again when the screen is recreated.
+     */
+    private String imgPath;//用户头像文件
+    private String imgPath1;//证件正面文件
+    private String imgPath2;//证件反面文件
     /**
      * Base64 text made from bitmap on the worker thread and read in ThreadCallback.onCompleted.
      */
@@ -110,7 +133,8 @@
     private Map<String, String> map;
     /**
      * Which slot the next picked photo fills: 0 avatar, 1 ID front, 2 ID back. It keeps its last
-     * value between picks.
+     * value between picks and is restored on recreation, so a photo that arrives after the screen
+     * was rebuilt still fills the slot that was asked for.
      */
     private int imgType;//上传图片类型
     /**
@@ -129,6 +153,9 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -230,6 +257,7 @@
             @Override
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
                 tvCity.setText(address);
+                addressText = address;
                 province = provinceCode;
                 city = cityCode;
                 dialog.dismiss();
@@ -260,30 +288,69 @@
             RxToast.normal("不支持上传动图");
             return;
         }
-        // Glide shows the preview straight from the file, while BitmapFactory decodes a separate
-        // Bitmap for upload. decodeFile returns null for a file it cannot decode, and that null
-        // then fails the matching confirm check. For the ID slots the camera placeholder is hidden
-        // and the image view is shown.
-        switch (imgType) {
+        showImage(imgType, imgResult);
+    }
+
+    /**
+     * Fills the slot for type (0 avatar, 1 ID front, 2 ID back) with the image at path and records
+     * the path so it can be saved. Glide shows the preview straight from the file, while
+     * BitmapFactory decodes a separate Bitmap for upload. decodeFile returns null for a file it
+     * cannot decode, and that null then fails the matching confirm check. For the ID slots the
+     * camera placeholder is hidden and the image view is shown.
+     */
+    private void showImage(int type, String path) {
+        File file = new File(path);
+        switch (type) {
             case 0:
                 Glide.with(this).load(file).into(userIcon);
-                bitmap = BitmapFactory.decodeFile(imgResult);
+                bitmap = BitmapFactory.decodeFile(path);
+                imgPath = path;
                 break;
             case 1:
                 ivCamera1.setVisibility(View.GONE);
                 ivSfz1.setVisibility(View.VISIBLE);
                 Glide.with(this).load(file).into(ivSfz1);
-                bitmap1 = BitmapFactory.decodeFile(imgResult);
+                bitmap1 = BitmapFactory.decodeFile(path);
+                imgPath1 = path;
                 break;
             case 2:
                 ivCamera2.setVisibility(View.GONE);
                 ivSfz2.setVisibility(View.VISIBLE);
                 Glide.with(this).load(file).into(ivSfz2);
-                bitmap2 = BitmapFactory.decodeFile(imgResult);
-                break;
-        }
-
-
+                bitmap2 = BitmapFactory.decodeFile(path);
+                imgPath2 = path;
+                break;
+        }
+    }
+
+    /**
+     * 恢复页面重建前的资料
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        addressText = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressText)) {
+            tvCity.setText(addressText);
+        }
+        restoreImage(0, savedInstanceState.getString(STATE_IMG_PATH));
+        restoreImage(1, savedInstanceState.getString(STATE_IMG_PATH1));
+        restoreImage(2, savedInstanceState.getString(STATE_IMG_PATH2));
+    }
+
+    /**
+     * A slot whose saved file is gone, for example because the compress cache was cleared, stays
+     * empty, so confirm asks for that image again instead of showing a broken preview.
+     */
+    private void restoreImage(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        showImage(type, path);
     }
 
     @Override
@@ -354,6 +421,20 @@
         public void onStart(Thread thread) {
             LogUtils.i("启动");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and ID number keep themselves through their EditTexts; everything else the
+        // user chose is written here. Only file paths are stored, never the bitmaps.
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ADDRESS, addressText);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
     }
 
     @Override
